The three deposit-screen tests repeat the same scaffolding inline. Every test builds its screen with the full Robolectric create/start/resume chain. The authorisation test spells out "post an Alipay result, then idle the main looper" twice. The popup checks repeat a TextView cast and text read for each label. This makes the actual assertions hard to see, and it makes it easy to forget the idle step when a new Alipay case is added. The tests should read as the behaviour they check, with exactly the same assertions and outcomes as today.

Each of the three tests opens with Robolectric.buildActivity(...).setup().get() on a different screen class: DepositDecentralizationActivity, DepositAuthenticationActivity and SesameActivity. The chain always runs the activity to resumed and returns the instance. The only thing that varies is the class. A small generic launcher taking a Class<T extends Activity> says the same thing once, and each call site then names only the screen.

The authorisation test has the more important duplication. It posts ALiPayEvent(false), idles the main looper, and asserts. Then it posts ALiPayEvent(true), idles again, and asserts. The comment explains why the idle matters: a delivery queued on the main looper has to run before the finishing state is read. That is a rule about pairing two calls. Keeping the pair in two separate places means a third case could post without idling and end up checking stale state. I want the post and the idle to be one helper taking the paid flag, with the explanatory comment moved onto the helper so it stays true.

In the deposit-free test, the popup labels are read as ((TextView) popup.findViewById(id)).getText().toString(). The cast and conversion bury the two ids and the expected strings. A textOf(View) helper removes that noise. It needs android.view.View imported, because the file imports only Activity and TextView from the Android packages. I keep the parameter typed as View rather than TextView. That way the cast still happens in one place and still fails loudly if the layout ever changes a label to a non-text view, as it does now.

I considered pushing these helpers into Replies, since it already holds click, idleUntil and started. But the Alipay helper is specific to this authorisation screen's event. The launcher and text helper are simple enough that moving them would widen a shared utility for one file's convenience. Private static helpers in this class keep the change local, and no other file relies on them.

Nothing about the checks changes. For the deposit-free case, textOf on R.id.tv_title still has to produce "押金退还" and textOf on R.id.bt_sure still has to produce "确定退还". The request path assertion and the finishing wait stay as they are. In the authorisation case, postAlipayResult(false) posts new ALiPayEvent(false) and then calls ShadowLooper.idleMainLooper(), exactly as the current two lines do. The activity must still not be finishing afterwards. postAlipayResult(true) does the same with true, and the test then requires isFinishing() to be true and the latest toast to read "押金认证成功！". The sesame test still clicks bt_use_bike and expects MainActivity's name from Replies.started.

The launcher keeps the Activity local variables declared as Activity. The generic return type is assignable to that, and ReflectionHelpers.getField(activity, "decentralizationPopup") keeps working on the same object. The comment about the private field name still applies unchanged. Robolectric, EventBus, ALiPayEvent and ShadowLooper remain imported because the helpers use them, so no import becomes dead.

There is one edge to watch. findViewById may be declared generically on Activity depending on the API level the tests compile against. It may also be declared that way on CurrencyPopup. Passing the result straight into a View parameter infers View in either case, so the calls compile without extra casts. The helpers are static and touch no test state, so the order of setUp and tearDown around the mock server is unaffected.

I place the helpers right after tearDown so a reader meets them before the tests that use them. Each helper gets a short doc comment in the file's style. The Alipay one carries the looper explanation that currently sits inline in the test. That comment's old position disappears along with the repeated calls, so nothing false is left behind. The change touches five places: the import, the helper block, and the three test bodies. Every test keeps its name and its full set of assertions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obneren.xiaopinbike.R;
@@ -54,20 +55,37 @@
         server.shutdown();
     }
 
+    /** Builds the screen and runs it through create, start and resume. */
+    private static <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Posts an Alipay result and idles the main looper, so that an event delivery queued there
+     * runs before the caller checks the screen's state. */
+    private static void postAlipayResult(boolean paid) {
+        EventBus.getDefault().post(new ALiPayEvent(paid));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The text shown by a view that the layout declares as a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void confirmsAndGoesDepositFree() throws Exception {
         SPUtils.saveSession("s1");
         // Only paths containing rider/cancel_free get the success body; anything else the screen
         // asks for gets a 404.
         Replies.byPath(server, "rider/cancel_free", "{\"codeId\":1,\"resData\":\"\"}");
-        Activity activity = Robolectric.buildActivity(DepositDecentralizationActivity.class).setup().get();
+        Activity activity = launch(DepositDecentralizationActivity.class);
         Replies.click(activity.findViewById(R.id.bt_refund_deposit));
         // The popup is read from the activity's private field, so renaming that field breaks this
         // test.
         CurrencyPopup popup = ReflectionHelpers.getField(activity, "decentralizationPopup");
         assertTrue(Replies.idleUntil(popup::isShowing));
-        assertEquals("押金退还", ((TextView) popup.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("确定退还", ((TextView) popup.findViewById(R.id.bt_sure)).getText().toString());
+        assertEquals("押金退还", textOf(popup.findViewById(R.id.tv_title)));
+        assertEquals("确定退还", textOf(popup.findViewById(R.id.bt_sure)));
 
         Replies.click(popup.findViewById(R.id.bt_sure));
         String path = server.takeRequest(5, TimeUnit.SECONDS).getPath();
@@ -81,20 +99,17 @@
 
     @Test
     public void depositAuthorisationClosesOnlyWhenAlipayPaid() {
-        Activity activity = Robolectric.buildActivity(DepositAuthenticationActivity.class).setup().get();
-        EventBus.getDefault().post(new ALiPayEvent(false));
-        // Idling lets an event delivery queued on the main looper run before the state is checked.
-        ShadowLooper.idleMainLooper();
+        Activity activity = launch(DepositAuthenticationActivity.class);
+        postAlipayResult(false);
         assertFalse(activity.isFinishing());
-        EventBus.getDefault().post(new ALiPayEvent(true));
-        ShadowLooper.idleMainLooper();
+        postAlipayResult(true);
         assertTrue(activity.isFinishing());
         assertEquals("押金认证成功！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void sesameNoticeLeadsToTheMap() throws Exception {
-        Activity activity = Robolectric.buildActivity(SesameActivity.class).setup().get();
+        Activity activity = launch(SesameActivity.class);
         // Replies.click opens ButterKnife's click gate first, so the bound listener is not
         // skipped.
         Replies.click(activity.findViewById(R.id.bt_use_bike));
